When an animation passes a fraction outside 0..1, the evaluator can return a badly wrong colour and nothing tells the developer why. Please have it leave a warning in the log whenever that corruption happens, with enough detail to trace it. Returned colours must stay as they are.

The comment above the packing code already admits the weakness: the fraction is expected in 0..1, and beyond that a channel can exceed 255 and spill into the next byte when everything is ORed together. The code then packs the values regardless. Going from 0xFF000000 to 0xFFFFFFFF at fraction 1.1, each colour channel rounds to 266, which is 0x10A, and the packed result is 0xFF0B0B0A. An almost black frame where white is expected is a confusing symptom, and nothing points back to the fraction. An overshooting interpolator is probably the usual way to get there.

I want the warning tied to the damage rather than to the fraction. A check on the fraction alone would also fire for harmless cases: from black to white at -0.1 the linear value is negative, Math.pow gives NaN for it, and Math.round turns that into 0, so the colour is still sound black. That is also why red, green and blue only need an upper bound. Alpha is plain linear arithmetic and can go either way, so it needs both bounds. To test the channels I have to hold the rounded values before shifting them, alpha included.

Clamping would be the other obvious answer, but it changes what callers get, and this is about making the problem visible. The packed value is therefore composed of the same four rounded numbers as today. I also prefer not to add a warn-once flag: the instance is a shared static, and mutable state there would hide a second faulty animation. The cost is one line per corrupted frame, which I accept because sound frames stay silent.

The message carries the fraction, the four channel values and both input colours in hex. For 0x00000000 to 0xFF000000 at 1.2, alpha rounds to 306 and the result is 0x32000000 both now and afterwards, but the log then shows a=306. A test should pin that result and its warning, the 1.1 case above, and silence at 0.5 between black and white, where the result is 0xFFBABABA.

@@ -2,6 +2,7 @@
 
 import android.animation.TypeEvaluator;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 
 /**
  * This evaluator can be used to perform type interpolation between integer
@@ -10,6 +11,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ArgbGammaEvaluator implements TypeEvaluator {
+
+    private static final String TAG = "ArgbGammaEvaluator";
 
     private static final ArgbGammaEvaluator instance = new ArgbGammaEvaluator();
 
@@ -37,11 +40,21 @@
         float g = (float) Math.pow(startGreen + (endGreen - startGreen) * fraction, 0.45454545454545453) * 255.0f;
         float b = (float) Math.pow(startBlue + fraction * (endBlue - startBlue), 0.45454545454545453) * 255.0f;
 
-        // Expects fraction in 0..1. Outside that range a channel can exceed 255 and its bits spill
-        // into the neighbouring byte when the channels are ORed together.
-        int a = Math.round((startAlpha + (((endInt >> 24) & 0xff) / 255.0f - startAlpha) * fraction) * 255.0f) << 24;
+        int alpha = Math.round((startAlpha + (((endInt >> 24) & 0xff) / 255.0f - startAlpha) * fraction) * 255.0f);
+        int red = Math.round(r);
+        int green = Math.round(g);
+        int blue = Math.round(b);
 
-        return Math.round(r) << 16 | a | Math.round(g) << 8 | Math.round(b);
+        // Expects fraction in 0..1. Outside that range alpha can wrap around, and a color channel can
+        // exceed 255 and spill into the neighbouring byte. The result is left as is, but logged.
+        if (alpha < 0 || alpha > 255 || red > 255 || green > 255 || blue > 255) {
+            Log.w(TAG, "Color channel out of range at fraction " + fraction
+                    + ": a=" + alpha + " r=" + red + " g=" + green + " b=" + blue
+                    + ", start=0x" + Integer.toHexString(startInt)
+                    + ", end=0x" + Integer.toHexString(endInt));
+        }
+
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
